The callback class for "open the selected channel" and "delete a saved account" is awkward to follow. One long switch holds both jobs inline, with four generic locals shared between branches. Each branch casts the same loosely typed fields at the point of use. The two constructors repeat the same four field assignments. The class is meant to be simplified so each job reads on its own and the fields are assigned in one place. Nothing callers see may change: the same constructors, public fields, side effects, order of effects and return value.

The class is a zero-argument callback whose behaviour depends on which constructor built it. The first constructor stores a Context, a query String and a MutableState that holds a Channel, and sets kind to 0. The second stores an Account, a MutableState holding a Set of ids and a pending MutableState, and sets kind to 1. Because the fields are declared as Object, the second constructor puts the Account into context and the pending holder into query. The class comment already admits that the fields change meaning with the constructor.

invoke() starts by copying three of the fields (query, context and state) and Unit.INSTANCE into locals. It then switches on kind, and each case is a braced block that casts those locals back to concrete types. In case 0 it reads the launch code, casts the state value to Channel, and calls PlayerLauncher.open with the context, the channel id and the query string. The default case reads the Set, takes the Account's id, writes SetsKt.minus of the two back into the state, and binds Repository.INSTANCE to a local that is never read. It then removes the stored entry and clears the pending holder. Both cases end with return unit.

Nothing here is broken, but it is harder to read than it needs to be. A reader of the delete path has to remember that context means account and query means pending. The hoisted locals make each case look as if it used all of them. The two constructors also duplicate the same four assignments, so the mapping from parameters to fields is written twice, in two different orders.

My plan is to route both public constructors through one private constructor that takes kind, context, query and state and does the assignments once. The first public constructor becomes this(0, context, query, state), and the second becomes this(1, account, pending, state). The argument order in the second call matters. The private constructor's parameters follow the field meanings, so the account goes to context and pending goes to query, exactly as the current assignments do. Since the fields are final, assigning them in a delegated constructor is still valid Java.

invoke() then only dispatches. Kind 0 calls a private openPlayer(), any other kind calls a private removeAccount(), and the method returns Unit.INSTANCE once after the switch. Each helper does its own casts next to where the values are used. I am keeping the switch with a default rather than turning it into an if on kind == 1. The default branch is what handles every non-zero kind today, and a switch keeps that exact mapping. I considered splitting the class into two Function0 implementations, but there is more than one construction site. The account screen builds it with an Account, a Set state and a pending holder. The live screen builds it with a context, a category id and a preview state, and a test calls it as well. Splitting would change those call sites, so it is out of scope.

Order of effects must stay exactly the same. In removeAccount() the Set is still read first, then the id is taken from the account. The new set is still written before the repository removal, and pending is still cleared last. I drop the unused Repository.INSTANCE local. The very next statement calls Repository.remove, which touches the same class, so no initialization moves. I keep the PlayerActivity.LAUNCH_CODE read in openPlayer(), because I cannot be sure that reading it has no side effects on class loading. The channel id is still read at invocation time, so the existing comment about click time remains accurate.

Two examples show the behaviour is unchanged. Take kind 1 with the state holding {"a","b"} and an account whose id is "a". Today invoke() sets the state to {"b"}, removes StoreKeys.entryKey("a"), sets pending to null and returns Unit. The refactored version does the same three things in the same order and returns the same Unit. Now take kind 0 with a Channel whose id is 7 and the query "cat". Both versions call PlayerLauncher.open(context, 7, "cat"). If the state holds null at that moment, both throw a NullPointerException on the id read, which the constructor's comment already documents.

A few edge cases are worth noting. If the account's id is not in the set, SetsKt.minus returns an equal set that is still assigned, just as before. The public fields keep their names, types and contents. Code that reads context or query directly after the second constructor still finds the Account and the pending holder there, because the private constructor is passed exactly those. The class comment needs rewording so it describes the per-kind helpers and the single place where fields are assigned, and no longer implies the casting happens in one big switch.

The existing test builds the delete variant with an account, an id set and a pending holder, then invokes it. It should keep passing without change. A useful extra check would confirm that the id set loses only that account's id and that pending ends up null. For the player path, a test could swap the state's Channel after construction but before invoke() and check that the newer channel's id is the one passed on.

@@ -20,9 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 opens the player for the selected channel, and kind 1 deletes a saved account. The fields
- * change meaning with the constructor: for kind 1, context holds the Account and query holds
- * the pending holder.
+ * Kind 0 opens the player for the selected channel, and kind 1 deletes a saved account. Each kind's
+ * work lives in its own private method. The fields change meaning with the constructor: for kind 1,
+ * context holds the Account and query holds the pending holder. Both public constructors assign the
+ * fields through one private constructor.
  */
 public final class StateAction implements Function0 {
     public final int kind;
@@ -35,7 +36,15 @@
      * check.
      */
     public StateAction(Context context, String query, MutableState state) {
-        this.kind = 0;
+        this(0, context, query, state);
+    }
+
+    /**
+     * Shared by both public constructors so the four fields are assigned in one place. For kind 1,
+     * context is the Account and query is the pending holder.
+     */
+    private StateAction(int kind, Object context, Object query, MutableState state) {
+        this.kind = kind;
         this.context = context;
         this.query = query;
         this.state = state;
@@ -43,36 +52,36 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object query = this.query;
-        Object context = this.context;
-        MutableState state = this.state;
         switch (this.kind) {
             case 0:
-                {
-                    int launchCode = PlayerActivity.LAUNCH_CODE;
-                    // The channel id is read at click time, so the player opens whatever channel
-                    // is selected at that moment, along with the stored query string.
-                    int channelId = ((Channel) state.getValue()).id;
-                    PlayerLauncher.open((Context) context, channelId, (String) query);
-                    return unit;
-                }
+                openPlayer();
+                break;
             default:
-                {
-                    // state holds a Set of account ids. SetsKt.minus returns a new set without the
-                    // id, for example {"a","b"} minus "a" gives {"b"}. Assigning that new set is
-                    // what notifies the state's readers, and a missing id leaves an equal set.
-                    Set current = (Set) state.getValue();
-                    String id = ((Account) context).id;
-                    state.setValue(SetsKt.minus(current, id));
-                    Repository repository = Repository.INSTANCE;
-                    // After the id set is updated, the stored entry under StoreKeys.entryKey(id)
-                    // is removed, and then the pending holder is cleared to null.
-                    Repository.remove(StoreKeys.entryKey(id));
-                    ((MutableState) query).setValue(null);
-                    return unit;
-                }
+                removeAccount();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openPlayer() {
+        int launchCode = PlayerActivity.LAUNCH_CODE;
+        // The channel id is read at click time, so the player opens whatever channel
+        // is selected at that moment, along with the stored query string.
+        int channelId = ((Channel) this.state.getValue()).id;
+        PlayerLauncher.open((Context) this.context, channelId, (String) this.query);
+    }
+
+    private void removeAccount() {
+        // state holds a Set of account ids. SetsKt.minus returns a new set without the
+        // id, for example {"a","b"} minus "a" gives {"b"}. Assigning that new set is
+        // what notifies the state's readers, and a missing id leaves an equal set.
+        Set current = (Set) this.state.getValue();
+        String id = ((Account) this.context).id;
+        this.state.setValue(SetsKt.minus(current, id));
+        // After the id set is updated, the stored entry under StoreKeys.entryKey(id)
+        // is removed, and then the pending holder is cleared to null.
+        Repository.remove(StoreKeys.entryKey(id));
+        ((MutableState) this.query).setValue(null);
     }
 
     /**
@@ -80,9 +89,6 @@
      * MutableState that is cleared to null after removal.
      */
     public StateAction(Account account, MutableState state, MutableState pending) {
-        this.kind = 1;
-        this.context = account;
-        this.state = state;
-        this.query = pending;
+        this(1, account, pending, state);
     }
 }
